The database start-up helper is harder to follow than its job requires. The flag that says a schema migration ran is also set when a stored preference requests a custom migration, so its name is wrong in that case. The schema steps depend on a hand-incremented counter, the schema version is mutable although it is a fixed number, and the state restore nests its null checks. Please simplify this, keeping upgrades, restored state and log texts as they are. One difference is acceptable: repeating setup in the same process need not clear the cache again for an already consumed request.

The main problem is that migrationWasPerformed carries two meanings. The migration block sets it to true at its end, which matches its name. The method provideCustomPersistenceAfterDBMigrationWasPerformed also sets it to true when PreferencesManager reports provideCustomDBMigration, although no Realm migration needs to have run in that case. The later check then reads the flag to decide whether to clear the Volley cache. A reader has to find both writers before that check makes sense, and the comment above the check exists mainly to explain this.

I want each fact to have one source. The migration block stays the only writer of migrationWasPerformed, and the preference is read once into a local value, customMigrationRequested. The condition for clearing the cache then names both reasons, joined with a logical or. The preference reset, the restore and the cache clearing keep their order. That order matters, because restorePreviousAppStateFromVolleyCache reads HOTEL_CHECKED from the same cache that is cleared afterwards.

I considered removing the property altogether and letting the setup method create a migration that captures a local variable. That would get rid of the shared state, but every setup call would then create a new migration object. Realm probably compares the migration object when it checks whether two configurations for the same file match, so a second setup could be rejected while an instance is open. Keeping one migration object and one private flag avoids that risk, and a flag with a single writer is easy enough to understand. A short comment on the property records why it exists.

The second awkward point is the version counter. The block copies oldVersion into version, tests it for equality with 0, increments it inside the first step, and tests it for equality with 1. The second step therefore reaches a version 0 database only because of the increment. Whoever adds a third step must remember to increment the counter in the second step, which does not do so today. If that is forgotten, databases from versions 0 and 1 silently skip the new step.

Comparing oldVersion directly removes that trap. The first step applies when oldVersion is less than 1, and the second when it is less than 2. Each bound is the version that the step leads to, so a later step follows the same pattern without touching the earlier ones. Take oldVersion 0. At present the first test matches, version becomes 1, and the second test matches too, so PostRealm is removed, reservationNumber becomes nullable and distance is removed. With the direct comparisons, 0 is less than both 1 and 2, so the same three operations run in the same order. With oldVersion 1, only the second step runs, both now and afterwards.

The comparisons differ from the equality tests only for a negative oldVersion, which today matches neither step. The comment on DATABASE_VERSION names 0 and 1 as the old versions to handle, and Realm probably never passes a negative version to a migration, so I accept the usual less-than form. An oldVersion of 2 or higher enters neither step in either form. DATABASE_VERSION itself becomes a constant with the same value 2, because a schema version that can be reassigned at run time makes no sense next to steps written for fixed numbers.

The restore method has the same kind of excess in a smaller form. It checks hotelRestResponse for null, then reads hotel, then checks that for null one level deeper, and neither check has an alternative branch. A safe call folds both into one check on hotel. I keep the explicit HotelRestResponse? type on the cache lookup, because type inference may depend on how getCache is declared. The token part shrinks to a safe call with let: a null token still leaves UserManager.user untouched, and a stored token still produces a User.

Consider a start where provideCustomDBMigration is true and no schema migration runs. Today the preference is reset to false, migrationWasPerformed becomes true, the state is restored and the cache is cleared. Afterwards the preference is still reset, the state is still restored and the cache is still cleared, but migrationWasPerformed stays false, which is what actually happened. If a migration ran and the preference is false, nothing is restored and the cache is cleared, in both forms.

One difference remains. ApplicationProvider calls databaseSetup with itself as the argument, probably once per process. If setup did run again in the same process after a consumed request, the flag left over from the first run would clear the cache again today. With the local value, the second run sees a preference that is already reset and leaves the cache alone, unless a real migration ran earlier. I consider that more accurate, since the request has already been served.

Tests should pin down the schema result for databases starting at versions 0 and 1, and all four combinations of schema migration and preference request. In the combinations with a request, the test should check that the cached hotel is read before the cache is cleared and that the preference ends up false. A cached response whose hotel is null should leave HotelManager.checkedHotel unchanged, and so should a missing response. The file header and the comment on the migration steps describe the old flag and the increment, so both need new wording.

@@ -2,9 +2,10 @@
  * Sets up Realm at app start, runs schema migrations, and restores saved user and hotel state
  * after a migration. databaseSetup first initialises Realm, builds a configuration that includes
  * the migration block, then opens and closes one instance so any pending migration runs at once.
- * The migrationWasPerformed flag is shared state: the migration block sets it, and so does a
- * consumed preference flag. Only the preference flag triggers restoring the user and checked hotel
- * from PreferencesManager and the Volley cache. Either flag then clears the Volley cache.
+ * The migrationWasPerformed flag is set by the migration block alone. A separate preference flag,
+ * which is reset when it is consumed, requests a custom migration. Only the preference flag
+ * triggers restoring the user and checked hotel from PreferencesManager and the Volley cache.
+ * Either flag then clears the Volley cache.
  */
 package de.zenvevan.services.database
 
@@ -24,29 +25,29 @@
 
 object DBHelper {
 
+    // Realm calls the migration block itself, so the block reports through this property that it
+    // ran. Nothing else sets it.
     private var migrationWasPerformed: Boolean = false
+
     /**
      * This is the schema version passed to the configuration. Raising it needs a matching step in
      * the migration block, which handles old versions 0 and 1.
      */
-    private var DATABASE_VERSION: Long = 2
+    private const val DATABASE_VERSION: Long = 2
 
     /**
-     * The steps run in sequence. A version 0 database passes the first block, is bumped to 1, and
-     * then also enters the second block, so an upgrade from 0 to 2 applies both.
+     * The steps run in sequence. Each one applies to every database older than the version it leads
+     * to, so an upgrade from 0 to 2 applies both and an upgrade from 1 to 2 only the second.
      */
     private val migration = RealmMigration { realm, oldVersion, newVersion ->
-        var version = oldVersion
-
         val schema = realm.schema
 
-        if (version == 0L) {
+        if (oldVersion < 1L) {
             //PostRealm was removed
             schema.remove("PostRealm")
-            version++
         }
 
-        if (version == 1L) {
+        if (oldVersion < 2L) {
             schema.get("UserStayRealm")?.setNullable("reservationNumber", true)
             schema.get("HotelRealm")?.removeField("distance")
         }
@@ -76,16 +77,16 @@
 
     //immediately after the db was recreated, apply the saved volley cache data manually and set to the app manager
     private fun provideCustomPersistenceAfterDBMigrationWasPerformed() {
-        if (PreferencesManager.instance().provideCustomDBMigration) {
-            PreferencesManager.instance().provideCustomDBMigration = false
-            migrationWasPerformed = true
+        val preferences = PreferencesManager.instance()
+        val customMigrationRequested = preferences.provideCustomDBMigration
 
+        if (customMigrationRequested) {
+            preferences.provideCustomDBMigration = false
             restorePreviousAppStateFromVolleyCache()
         }
 
-        // This is true if the migration ran or the preference flag was consumed. The cache is
-        // cleared only after restorePreviousAppStateFromVolleyCache has read from it.
-        if (migrationWasPerformed) {
+        // The cache is cleared only after restorePreviousAppStateFromVolleyCache has read from it.
+        if (migrationWasPerformed || customMigrationRequested) {
             //clear cache
             VolleyManager.instance().clearCache()
         }
@@ -93,21 +94,15 @@
 
     private fun restorePreviousAppStateFromVolleyCache() {
         //user token
-        val userToken = PreferencesManager.instance().userToken
-        // A user is created only from a stored, non-null token; otherwise UserManager.user stays
-        // as it was.
-        if (userToken != null) {
-            UserManager.user = User(userToken)
-        }
+        // Without a stored token UserManager.user stays as it was.
+        PreferencesManager.instance().userToken?.let { UserManager.user = User(it) }
 
         //checked hotel
         val hotelRestResponse: HotelRestResponse? = VolleyManager.instance().getCache(CallbackType.HOTEL_CHECKED, HotelRestResponse::class.java)
-        if (hotelRestResponse != null) {
-            val hotel = hotelRestResponse.hotel
-            if (hotel != null) {
-                HotelManager.checkedHotel = hotel
-                Timber.e("====>>> Previous checked hotel $hotel")
-            }
+        val hotel = hotelRestResponse?.hotel
+        if (hotel != null) {
+            HotelManager.checkedHotel = hotel
+            Timber.e("====>>> Previous checked hotel $hotel")
         }
     }
 }
